The generic edit screen loses the user's work when the system destroys it in the background and brings it back later. The rebuilt screen always fills its rows from the launching intent, so it shows the values it was first opened with. Leaving it then hands those old values back to the caller as a successful result, and nothing tells the user that their edits are gone. Edits made before such a recreation should still be in the rows afterwards and in the returned result. A first launch, the intent and the result format must stay as they are.

The screen has one source for its rows. onCreate calls adapter.setItems(editables), and editables is a lazy read of the "data" extra on the launching intent. The savedInstanceState bundle reaches onCreate, but the list does not come from it. From then on the adapter holds the only live version of the list, because the row holders write edits straight into its items, and saveResult is where those items go back out, under "data" with RESULT_OK.

That works as long as one activity instance lives from opening to leaving. It fails when the user switches to another app, the process is killed to free memory, and the user returns. Android builds a new activity and delivers the intent as the system recorded it at launch. The lazy property reads that list, setItems shows it, and everything typed earlier is gone. Worse, the next back press calls saveResult, which reports the original values as a normal success, so the caller cannot tell that anything went missing.

A plain rotation is murkier. The process survives, so the new instance probably gets the same Intent object, and since rows change their items in place, the edits may come through by luck if the adapter keeps the same element objects. I do not want to depend on that. Whether it holds turns on adapter internals, and it does nothing for process death. Saving the list explicitly covers both cases by the same route.

The platform's answer is the saved instance state, so I override onSaveInstanceState and put the adapter's current items there. On creation, the saved list is used when there is one, and the intent's list otherwise. The lazy property stays as the fallback. It is a good fit: when a saved list exists, editables is never touched and the extra is not read for the rows at all.

One alternative is to write the edits back into the activity's own intent. That would blur what the screen was opened with and what the user has made of it, and changing the local Intent does not update the system's record for a process restart. Another is a retained holder such as a ViewModel, but without saved state behind it that survives only a configuration change and misses the case that certainly loses data today. Persisting to disk is too much for a list that belongs to one open screen and has a caller waiting for it.

For storing, I follow what saveResult already does. It passes adapter.items to bundleOf, which chooses the storage by the runtime type of the value and throws for a type it does not support. So the list is already required to be something a bundle accepts, and the existing read with getSerializableExtra shows the form it is expected to have. I pull that one expression into editedItemsUnder, which takes the key, and both the result and the saved state use it. The two can then never drift apart in which list they hold.

The key needs some care. The bundle in onSaveInstanceState is shared with the base classes, and "data" is a very general name to drop into it. The saved list therefore gets its own key, "edited_items". With three keys in play it is easy to mix them up, so I name them as private constants in the companion object. The strings "title" and "data" do not change. IntentRouter calls createIntent with a context, a title and the list, and that signature stays put, as does the key under which callers find the result.

Take a list of three items, A, B and C, where the user changes A to A2 and then leaves the app, and the process is killed. With the present lines, the recreated screen calls setItems with A, B, C from the intent, and going back returns A, B, C under "data" with RESULT_OK. With the new lines, onSaveInstanceState stores A2, B, C under "edited_items", the recreated onCreate passes that list to setItems, and going back returns A2, B, C under "data" with RESULT_OK.

On a first launch savedInstanceState is null, so restoreItems gives null and the rows come from the intent exactly as they do now. A saved bundle without the key, or with a value there that is not a List, also gives null and falls back to the intent. A saved empty list is different: it is a real list and not null, so it stays empty and does not bring back the original entries. This is why the choice is made with the elvis operator and not with a check for emptiness.

The title needs no such treatment. It is read from the intent and nothing in the lines I touch alters it, so the redelivered intent still supplies the right text. Scroll position is not part of this either. The list is the only thing here that holds user input.

There is a cost in size. Saved state crosses a process boundary and has a limit, as intents do. The same kind of list has already travelled through the launching intent, so storing it once more is of a similar order unless the user adds a great deal of text. I accept that, since a list too large for saved state would be close to failing on the way in or out already.

A test should open the screen with a known list, change an item, save the state, and build a second instance from that state with a freshly made intent still holding the original values. Sharing the intent object between the instances could hide the fault through the in-place updates, so passing the state through a Parcel is the honest version. It should then check the returned list after back and after up navigation. A second case should pin that a launch without state uses the intent's list, and a third that a saved empty list stays empty.

@@ -3,7 +3,8 @@
  * EditAdapter. The edited list goes back to the caller as the activity result. createIntent fills
  * the extras "title" and "data", and saveResult writes "data" back from the adapter's items, which
  * the row holders update in place. The result is set on both back and up navigation, before the
- * base call ends the screen.
+ * base call ends the screen. Until then the edited list also goes into the saved instance state, so
+ * a screen that the system destroys and recreates carries on from the edits, not from the intent.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -30,13 +31,15 @@
     @Inject
     lateinit var userRepository: ContactRepository
 
-    private val title: String? by lazy { intent.getStringExtra("title") }
+    private val title: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
     /**
-     * This is lazy, so the intent is read only when onCreate first uses it. The unchecked cast
-     * expects the List that createIntent stored under "data".
+     * The list the screen was opened with, without any edits made since. This is lazy, so the
+     * intent is read only when onCreate first uses it, and onCreate uses it only when there is no
+     * saved list to carry on from. The unchecked cast expects the List that createIntent stored
+     * under EXTRA_DATA.
      */
-    private val editables: List<Editable> by lazy { intent.getSerializableExtra("data") as List<Editable> }
+    private val editables: List<Editable> by lazy { intent.getSerializableExtra(EXTRA_DATA) as List<Editable> }
 
     private val adapter = EditAdapter()
 
@@ -48,6 +51,16 @@
     override fun onColoringChanged(coloring: ColorScheme) {
         super.onColoringChanged(coloring)
         adapter.coloring = coloring
+    }
+
+    /**
+     * Keeps the edits made so far. The system redelivers the launching intent as it was sent, so
+     * without this a recreated screen would show, and later return, the values from before the
+     * edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(editedItemsUnder(STATE_ITEMS))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,7 +85,8 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
 
-        adapter.setItems(editables)
+        // A saved list wins even when it is empty, because it holds the user's latest edits.
+        adapter.setItems(restoreItems(savedInstanceState) ?: editables)
         // It is safe to assign this after setItems, because tag rows read hintProvider only when
         // they ask for suggestions.
         adapter.hintProvider = this::prepareHintSuggestions
@@ -86,19 +100,40 @@
         }
     }
 
+    /**
+     * Returns the list that onSaveInstanceState stored, or null on a first launch. The element type
+     * is unchecked, as it is for the list in the intent.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): List<Editable>? {
+        return savedInstanceState?.getSerializable(STATE_ITEMS) as? List<Editable>
+    }
+
+    /**
+     * Wraps the adapter's current items, edits included. The result and the saved state both use
+     * this, so they always hold the same list.
+     */
+    private fun editedItemsUnder(key: String): Bundle = bundleOf(key to adapter.items)
+
     private fun saveResult() {
         Intent().apply {
-            // Puts the adapter's current items, edits included, under the same "data" key the
-            // activity was opened with.
-            this.putExtras(bundleOf("data" to adapter.items))
+            // The edited list goes back under the same key the activity was opened with.
+            this.putExtras(editedItemsUnder(EXTRA_DATA))
             setResult(Activity.RESULT_OK, this)
         }
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+
+        // Callers also read the edited list from the result under this key.
+        private const val EXTRA_DATA = "data"
+
+        // The saved state is shared with the base classes, so this key is more specific than "data".
+        private const val STATE_ITEMS = "edited_items"
+
         fun createIntent(context: Context, title: String, editables: List<Editable>): Intent {
             return Intent(context, GenericEditActivity::class.java).apply {
-                this.putExtras(bundleOf("title" to title, "data" to editables))
+                this.putExtras(bundleOf(EXTRA_TITLE to title, EXTRA_DATA to editables))
             }
         }
     }
